In ProportionChildAdapter, the way an amount is displayed is tangled into onBindViewHolder. Three separate branches each write the amount view, two of them do exactly the same thing, and the total is fetched again at every step. The bare number 2 decides whether decimals are dropped, and the code gives it no name. Please simplify this so that the amount rule stands in one place, the row is filled in one straightforward pass, and the special type is recognisable. What users see must stay exactly the same for every type and total, and the constructor must keep working for ProportionAdapter.

The body of onBindViewHolder mixes two jobs: filling the three text views of a row, and deciding what the amount should look like. Name and percentage take one line each, but the amount takes a nested if/else with three setText calls on tvMoney. Two of those calls are identical, passing bean.getTotal() unchanged, once for type 2 without a dot and once for every other type. Whoever changes how an amount is shown has to read all three branches to learn that only one of them does anything special.

The rule underneath is small: type 2 drops everything from the first dot on, and everything else passes through. The nesting exists because the code asks two questions before splitting, whether the total is null and whether it contains a dot. The null question is needed, since calling split on null would throw. The dot question is not, because split("\\.") on a string with no dot returns an array holding that whole string, so its first element is already the right answer.

I check that claim against the values that matter. With type 2 and "88.50", the present lines see the dot, split, and show "88"; calling split directly gives the same "88". With type 2 and "300", the present lines take the inner else and show "300"; the direct split yields a single piece, "300", so the row reads the same. An empty total also survives, because splitting an empty string gives one empty piece, not an empty array.

I therefore want a small static function, moneyText, that takes the type and the total and returns the text to show. It returns the total untouched when the type is not the special one or when the total is null, and otherwise returns the first piece of the split. Null still reaches setText as null, as it does today. I mark the parameter and the result with Nullable from the androidx annotation package, which already supplies NonNull here, so the one legitimate null is stated in the signature.

Cutting with indexOf and substring would be the obvious alternative, and it reads well. It differs in one odd corner, though: a total made only of dots, such as ".", splits into an empty array, so taking element zero throws today, while substring would quietly return an empty string. Such a total is probably never sent, but this work is meant to change structure and not results, so I keep split and leave that corner as it is. Parsing the total as a number is worse still, since it could alter the text of amounts that currently pass through as they are.

The literal 2 deserves a name. Apart from the comment above the branches in onBindViewHolder, the only place that explains it is the constructor's parameter comment, which says that the amount shows only its integer part for that value. I introduce TYPE_WHOLE_AMOUNT next to the fields and mention it in that comment, while keeping the number there, because callers pass a plain int. I keep the constant private: the need for it is inside this class, and publishing a new name would invite changes elsewhere that nobody is asking for.

Once the amount is a single expression, filling a row comes down to three assignments, all on views that belong to ViewHolder. I move them into a bind method on that class, so each view is written exactly once without the holder prefix, and onBindViewHolder is left choosing the entry and handing over the type. ViewHolder is a static class and cannot read the adapter's field by itself, so the type travels as an argument. It is read on each bind, which matters because the field is public and could be reassigned after construction.

The order of the assignments stays name, amount, percentage. The total is now fetched once per bind, where the present code fetches it up to three times for a type 2 total with a dot. If getTotal is an ordinary getter, as it probably is, this has no visible effect. The percentage keeps its concatenation with "%", so a null rate, if one can occur, would still be printed in the same way.

For callers nothing moves. ProportionAdapter builds this adapter with its own type and the list it looks up for the parent's id, and the constructor signature is untouched, as are the public items and type fields. The public text views on ViewHolder also keep their names.

A test should pin the displayed amounts by binding a row and reading tvMoney. For type 2 it should cover "88.50" giving "88", "12." giving "12", "300" giving "300", and a null total leaving the view empty. For some other type, say 1, "88.50" should stay "88.50", which guards against the condition being inverted in the new function. Checking name and percentage in the same row would confirm that nothing got lost on the way into bind.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,13 +25,18 @@
 
 public class ProportionChildAdapter extends RecyclerView.Adapter<ProportionChildAdapter.ViewHolder> {
 
+    /**
+     * The type whose amounts are shown without their decimals.
+     */
+    private static final int TYPE_WHOLE_AMOUNT = 2;
+
     public List<NewDataProportionBean.RatioListBean> items;
     public int type;
 
     /**
      * 初始化
      *
-     * @param type 类型（为2时金额只显示整数部分）
+     * @param type 类型（为2，即 TYPE_WHOLE_AMOUNT 时，金额只显示整数部分）
      * @param items  数据
      */
     public ProportionChildAdapter(int type, List<NewDataProportionBean.RatioListBean> items) {
@@ -55,23 +61,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NewDataProportionBean.RatioListBean bean = items.get(position);
+        holder.bind(items.get(position), type);
+    }
 
-        holder.tvName.setText(bean.getName());
-        // Type 2 drops everything from the first dot on, e.g. "88.50" becomes "88" and "12."
-        // becomes "12". A null total skips the dot test and goes to setText unchanged.
-        if (type == 2) {
-            if (bean.getTotal() != null && bean.getTotal().contains("."))
-                holder.tvMoney.setText(bean.getTotal().split("\\.")[0]);
-            else
-                holder.tvMoney.setText(bean.getTotal());
-        } else {
-            holder.tvMoney.setText(bean.getTotal());
+    /**
+     * Gives the text of the amount column. For TYPE_WHOLE_AMOUNT everything from the first dot on
+     * is dropped, e.g. "88.50" becomes "88" and "12." becomes "12". Any other type shows the
+     * total as it is.
+     *
+     * @param type  the adapter's type
+     * @param total the entry's total, may be null
+     * @return the text to show, null only when total is null
+     */
+    @Nullable
+    private static String moneyText(int type, @Nullable String total) {
+        if (type != TYPE_WHOLE_AMOUNT || total == null) {
+            return total;
         }
-        //%的值
-        holder.tvRatio.setText(bean.getRate() + "%");
-
-
+        // split leaves a total without a dot in one piece, so no separate dot test is needed.
+        return total.split("\\.")[0];
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +95,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one child entry in this row; the type decides how its amount is written.
+         */
+        void bind(NewDataProportionBean.RatioListBean bean, int type) {
+            tvName.setText(bean.getName());
+            tvMoney.setText(moneyText(type, bean.getTotal()));
+            //%的值
+            tvRatio.setText(bean.getRate() + "%");
+        }
     }
 }
